The date axis always sets aside the height of three stacked label lines and fills as many as its scales call for. In a small chart, that strip eats into the plot even when the finest labels are enough. Callers should be able to limit the axis to one, two or three label lines, both when creating it and later on. Coarser lines go first, and the reserved height shrinks to match, with labels staying readable on top and bottom axes. A single line keeps its plain labels. Any other number is rejected with an IllegalArgumentException. Axes without a limit must look exactly as they do now.

The cost of the current layout is in getCalculatedSize. It measures the box of the digit 9 in LABEL_FONT and returns that height times a literal 3, whatever the axis ends up painting. With a box 15 pixels high, the axis asks for 45 pixels, and nothing in that computation lets a caller ask for less. For a chart that is itself only a few hundred pixels tall, this is a noticeable share of the space.

The content has the same rigidity. calcScale takes m_SecondLineScale and m_ThirdLineScale from getNextFullScale, so the coarser lines follow purely from the chosen first scale and the snapped range. A caller who only needs the finest labels cannot say so. Both halves have to move together: cutting the height alone would leave rows painted outside the strip, and cutting the rows alone would leave blank space.

I want one number, the highest permitted count of label lines, held in m_MaxLabelLines with a default of three. A maximum is the right notion, because the axis already drops lines by itself: the comment in calcScale says that either coarser line may be None. An exact count would promise rows that cannot always exist. A set of on/off switches per line would allow odd combinations such as the first and third line without the second, which nobody needs.

The simplest place to apply the limit is directly after the third scale has been derived. Setting a scale to DateScaleEnum.None is already the way this class says that a line is absent, and paintHorizontal tests m_SecondLineScale against None before painting it. So the limit reuses the existing signal and the painting code needs no second condition. I do it after both getNextFullScale calls, so the derivation itself stays as it is.

I also set the tick counts of the dropped lines to zero at that point. A later call can lower the limit on an axis that already holds counts from an earlier calculation, and a line without a scale should not keep contributing ticks. Resetting them next to the scale keeps the pair consistent even if the rest of the calculation is skipped for some range.

The first line is untouched by all this. The range is snapped with m_FirstLineScale, and the limit never alters that scale, so m_MinValue comes out the same for one, two or three lines. Times should therefore land on the same pixels whichever limit is set, and that deserves a test, since curves drawn against the axis must not shift because a label row disappears.

For the height, the literal 3 becomes m_MaxLabelLines. With the same 15 pixel box, the present code gives 45 pixels always; the new code gives 45 for a limit of three, 30 for two and 15 for one. I deliberately reserve the permitted number and not the number currently painted, because otherwise the strip could change height whenever the data range moves and a coarser line comes or goes.

Top axes need extra care. Their baseline is size minus fontHeight times (line + 1), which leaves a full ascent empty below row 0. Suppose the box is 15 pixels high, the ascent is 11 and the descent is 3. With three lines, row 0 sits at 45 - 11 = 34, which is fine. With one line, the same formula gives 15 - 11 = 4, so most of the text would stick out above the strip.

For a limited axis I therefore move the rows down by the ascent minus the descent. In the example, the single row goes from 4 to 4 + 11 - 3 = 12: the text reaches from 1 to 12 and its descent still fits into the 15 pixels. With two lines the baselines become 27 and 16 instead of 19 and 8. The marker positions are computed from fontStart, so they move along. I apply the shift only below the maximum, because applying it everywhere would be tidier but would move the labels of every existing top axis.

One question is what a single remaining line should show. The first line is painted with false for the remaining flag, while the bottom-most coarser line is the one that is marked remaining. I keep the first line plain when it stands alone. Giving every fine tick the remaining format would probably make the labels much longer and crowd them, which defeats the purpose of a compact axis. The comment in paintHorizontal should say so, since its current wording sounds as if some line is always marked.

The limit can be given at construction through a third argument, and the existing two-argument constructor delegates with the maximum. SequencesPanel and DateAxisTestPanel create their axes with an orientation and a length of 100, so they keep compiling and get three permitted lines as before. In the new constructor the limit is stored right after the super call, ahead of updateScale, so the first calculation that counts already respects it. If the superclass constructor triggers a calculation of its own, the field is still 0 then; the comparisons cope with that and the later run replaces the result.

The setter has to deal with an axis that has never been calculated, because there is also a constructor without arguments. m_MinValue is a Long that getMinValue hands out, and it is null until calcScale assigns it, so I use it as the sign that a scale exists. If it is null, the setter just stores the number and the first calculation picks it up. Otherwise it calls updateScale at once. Setting the value that is already in force returns early and causes no recalculation.

Values outside one to three are refused with an IllegalArgumentException and not clamped. That is the exception type the constructor already declares, and a silent correction would hide a mistake in the caller. The check runs before the field is assigned, so a refused value leaves the axis as it was. The painting code asks getSize for the strip height; whether that goes back to getCalculatedSize each time or keeps an earlier result still has to be checked, as a kept result would delay the new height after a later change.

A test should pin the default first: a two-argument axis reports three lines and its calculated size equals that of an axis built with an explicit three. Then it should check that the sizes for one and two lines are a third and two thirds of it, that minimum and maximum agree across all limits, and that 0 and 4 are refused at construction and in the setter without altering the current value. Setting a limit on an axis from the empty constructor must not fail. Painting a one-line top axis into an image and looking for ink inside the strip would cover the baseline shift.

@@ -32,6 +32,22 @@
     private final static List<DateScaleEnum> DATESCALES = Arrays.asList(DateScaleEnum.values());
 
     /**
+     * Smallest allowed limit of label lines, the first line is always painted.
+     */
+    private final static int MIN_LABEL_LINES = 1;
+
+    /**
+     * Largest allowed limit of label lines, also used if no limit is given.
+     */
+    private final static int MAX_LABEL_LINES = 3;
+
+    /**
+     * Highest number of label lines this axis may use. Fewer lines are painted
+     * if there is no fitting coarser scale.
+     */
+    private int m_MaxLabelLines = MAX_LABEL_LINES;
+
+    /**
      * Scaling factor between unix-timestamp and pixels.
      */
     private double m_ValuePerPixel = 1;
@@ -81,8 +97,33 @@
     public DateAxis() {
     }
 
+    /**
+     * Creates a date-axis that may use all three label lines.
+     * <p/>
+     * @param axisOrientation orientation of the axis, must be horizontal
+     * @param length length of the axis in pixels
+     * <p/>
+     * @throws IllegalArgumentException if the orientation is vertical
+     */
     public DateAxis(AxisOrientation axisOrientation, int length) throws IllegalArgumentException {
+        this(axisOrientation, length, MAX_LABEL_LINES);
+    }
+
+    /**
+     * Creates a date-axis with a limited number of label lines.
+     * <p/>
+     * @param axisOrientation orientation of the axis, must be horizontal
+     * @param length length of the axis in pixels
+     * @param maxLabelLines highest number of label lines, from 1 to 3
+     * <p/>
+     * @throws IllegalArgumentException if the orientation is vertical or the
+     * number of label lines is out of range
+     */
+    public DateAxis(AxisOrientation axisOrientation, int length, int maxLabelLines)
+            throws IllegalArgumentException {
         super(axisOrientation, "", length);
+        // Stored before updateScale runs, so the first scale already respects the limit.
+        m_MaxLabelLines = checkMaxLabelLines(maxLabelLines);
 
         // Vertical orientations are rejected before updateScale runs, since paintVertical cannot
         // draw this axis.
@@ -127,6 +168,54 @@
         return m_MinValue;
     }
 
+    /**
+     * Returns the highest number of label lines this axis may use.
+     * <p/>
+     * @return the limit, from 1 to 3
+     */
+    public int getMaxLabelLines() {
+        return m_MaxLabelLines;
+    }
+
+    /**
+     * Limits the number of stacked label lines. The coarser lines are dropped
+     * first and the calculated size of the axis shrinks with the limit. The
+     * visible range and the position of the values do not depend on it.
+     * <p/>
+     * @param maxLabelLines highest number of label lines, from 1 to 3
+     * <p/>
+     * @throws IllegalArgumentException if the number is out of range, the
+     * current limit is kept then
+     */
+    public void setMaxLabelLines(int maxLabelLines) throws IllegalArgumentException {
+        int newLimit = checkMaxLabelLines(maxLabelLines);
+        if (newLimit == m_MaxLabelLines) {
+            return;
+        }
+        m_MaxLabelLines = newLimit;
+        // Without a minimum no scale was calculated yet; the first calculation will then use the
+        // new limit.
+        if (m_MinValue != null) {
+            updateScale();
+        }
+    }
+
+    /**
+     * Checks a limit of label lines.
+     * <p/>
+     * @param maxLabelLines the limit to check
+     * <p/>
+     * @return the unchanged limit
+     */
+    private static int checkMaxLabelLines(int maxLabelLines) {
+        if (maxLabelLines < MIN_LABEL_LINES || maxLabelLines > MAX_LABEL_LINES) {
+            String msg = "DateAxis needs " + MIN_LABEL_LINES + " to " + MAX_LABEL_LINES
+                    + " label lines, but got " + maxLabelLines + ".";
+            throw new IllegalArgumentException(msg);
+        }
+        return maxLabelLines;
+    }
+
     @Override
     protected void updateScale() {
         // The scale is derived from the data range, so a fixed pixel-per-tick cannot be honoured.
@@ -146,7 +235,8 @@
         paintLine(graphics, 0, m_FirstTickCount, minValue, m_FirstLineScale, false);
 
         // The bottom-most painted line is marked remaining: the second line when there is no third
-        // line, otherwise the third.
+        // line, otherwise the third. A first line that stands alone keeps its plain labels, no
+        // matter whether a coarser scale is missing or m_MaxLabelLines is 1.
         if (!DateScaleEnum.None.equals(m_SecondLineScale)) {
             minValue = DateScaleEnum.roundDown(m_SecondLineScale, java2DToValue(0).longValue());
             paintLine(graphics, 1, m_SecondTickCount, minValue, m_SecondLineScale,
@@ -176,6 +266,11 @@
         switch (getOrientation()) {
             case Top:
                 fontStart = size - fontHeight * (line + 1);
+                // This leaves a full ascent free below row 0. The strip of a limited axis is too
+                // low for that, so its rows move down until only the descent stays free.
+                if (m_MaxLabelLines < MAX_LABEL_LINES) {
+                    fontStart += fontHeight - fontMetrics.getDescent();
+                }
                 // Tick markers are one ascent tall and centred on the strikethrough height
                 // relative to the baseline.
                 lineStart = fontStart + stikethrough - (fontHeight / 2);
@@ -237,8 +332,9 @@
     public int getCalculatedSize(FontRenderContext frc) {
         int result = 0;
         Rectangle2D bbox = LABEL_FONT.getStringBounds("9", frc);
-        // Leaves room for three label lines, each as tall as the bounds of one digit.
-        result = bbox.getBounds().height * 3;
+        // Leaves room for all allowed label lines, each as tall as the bounds of one digit. Lines
+        // that are allowed but not painted count too, so the size does not change with the data.
+        result = bbox.getBounds().height * m_MaxLabelLines;
         return result;
     }
 
@@ -331,6 +427,16 @@
         // be None.
         m_SecondLineScale = m_FirstLineScale.getNextFullScale();
         m_ThirdLineScale = m_SecondLineScale.getNextFullScale();
+        // Lines beyond the limit are dropped, coarsest first. Their tick counts are cleared here,
+        // so no ticks of an earlier calculation remain for a line without a scale.
+        if (m_MaxLabelLines < 3) {
+            m_ThirdLineScale = DateScaleEnum.None;
+            m_ThirdTickCount = 0;
+        }
+        if (m_MaxLabelLines < 2) {
+            m_SecondLineScale = DateScaleEnum.None;
+            m_SecondTickCount = 0;
+        }
         // The range is snapped outward to whole units of the top scale, so first-line ticks fall
         // exactly on both range ends.
         m_MinValue = DateScaleEnum.roundDown(m_FirstLineScale, minValue);
